The getters do not agree on what "no value" means. For a key whose value is a JSON null, getString answers the text "null", which callers then keep as if it were real content. The other getters do fall back, but log an error. For a missing key, getInt, getBoolean and getJsonObject log while getString, getLong and getJsonArray stay silent. Every getter, including getJsonObjectAt for an empty or out-of-range slot, should treat a null object, missing key or JSON null alike: usual fallback, nothing logged. Errors should be logged only for values of the wrong type. Other results stay.

The worst symptom is in getString. It asks object.has(key) and then calls object.getString(key). A key that holds a JSON null is present, so has answers true, and Android's org.json turns any non-string value into its text. A JSON null has the text "null", so the caller receives a four-character string that nothing marks as a failure. The null checks and emptiness checks a caller might make afterwards all let it through.

That matters because callers use the answer directly. The chat service, for instance, sets its token from getString on the "msg" key of a parsed message. With {"msg":null} the present lines hand it "null" as the token, while {} hands it a real null. Both messages say the same thing, that there is no token, and only one of them is understood.

The second symptom is the log. getInt, getBoolean and getJsonObject go straight to the throwing org.json read, so a key that is simply missing raises a JSONException and is logged as an error. getLong and getString test has first and stay quiet. getJsonObject even needs a NullPointerException to notice that its object is null. An optional field is ordinary in JSON, and error lines for it bury the lines that report a value of the wrong type.

Both symptoms have one cause: each getter carries its own idea of when there is something to read. One checks only the object, another the object and has, another nothing, and getJsonArray borrows the answer of getString. I want that question answered in a single place, with each getter left to do only its own typed read.

So I add a private hasNoValue(object, key), true when the object is null or object.isNull(key) holds. isNull already covers both a missing key and a JSON null, which is exactly the pair I need. Every getter asks it first and returns its fallback at once. What remains after that is a present, non-null value, and an exception from there really means that the value cannot be read as the wanted type.

I consider the opt family of org.json and decide against it. optInt and its relatives would swallow a wrong type without a trace, and that is the one case where the log earns its place. optString on Android also gives "null" for a JSON null, so it would not even cure the main fault. Keeping getInt, getLong, getString and the rest also keeps their conversions: {"cmd":"7"} read with getInt gives 7 under the present lines and under the new ones.

Comparing the result of getString with the text "null" would be shorter, but wrong. A sender may really mean that word, and {"msg":"null"} has to go on yielding it. The difference between a null and a string spelling null exists only before the conversion to text, so the test has to look at the stored value, as isNull does.

getJsonArray needs the most care. Today it calls getString on the key just to see whether the result is empty, which renders a whole array to text and throws that text away. For {"list":null} the text is "null", which is not empty, so getJSONArray throws and an error is logged. For {"list":""} it returns null silently, and I keep that tolerance because a server probably uses an empty string for an empty list. The new lines take the raw value with opt and check whether it is a String of no length. No array is rendered any more, and TextUtils has no use left there, so its import goes.

getJsonObjectAt has the same question in terms of a slot. At present only a null or empty array is quiet; a JSON null element, or an index past the end of a filled array, throws and is logged. An overload of hasNoValue for an array and an index uses array.isNull(index), which is true for a JSON null and also for an index outside the array. For [null] at 0 and [{}] at 5 the answer stays null but the error line disappears. I accept losing the trace of a bad index, since an empty array already gives none for any index.

The numeric and boolean fallbacks do not move. With {} getInt returns -1 today after logging an exception; afterwards it returns -1 quietly. With {"cmd":"x"} it returns -1 and logs, before and after. A caller still cannot tell a stored -1 from a missing one, as the comment there says, and getBoolean has the same limit with false. Changing that would alter the contract, and it is a separate matter.

getLong also keeps its null for an absent value. The chat socket code assigns its result for "timestamp" to a primitive long, so a message without that key fails on unboxing there today and will go on doing so. A JSON null in that key already gives null, after a logged exception, so nothing new reaches that caller except a quieter log.

While rewriting each getter I fold the two catch arms into one. JSONException is an Exception and both arms make the identical LogUtils call, so the single arm catches and logs the same things. Returning directly from the try also removes the local that had to be carried through two levels of nesting. The patch-result handling ahead of each body stays exactly where it is, and the small private helpers do without it, which I put into the header comment by speaking of public methods.

The new meaning applies to reading only. putIfAbsent decides whether to write, and there a key holding a JSON null should probably go on counting as set, since somebody may have put it there to be sent. I deliberately do not call the helper anything with "absent" in it, and its comment says that putIfAbsent does not use it, so nobody later merges the two by accident. The header comment also has to change, because it explains getJsonArray through getString.

Tests should run against Android's own org.json, because the string conversion is that library's behaviour. They should pin that getString gives null for {"msg":null}, "null" for {"msg":"null"} and "3" for {"msg":3}. For each getter a null object, {} and a JSON null should give the fallback with no log, and a wrong type the fallback with one logged error. getJsonArray needs the empty string, a real array and a plain number; getJsonObjectAt needs a null slot and indexes -1 and length.

@@ -1,13 +1,11 @@
 /*
  * Wraps org.json reads and writes so that errors are logged under TAG instead of thrown. Parsers
  * return null on bad text. Getters return null, -1 or false when the object is null, the key is
- * missing or the value has the wrong type. getJsonArray relies on getString to skip missing or
- * empty values before reading the array. Each method first offers its call to PatchProxy and
- * returns a supported patch result instead.
+ * missing, the value is a JSON null or the value has the wrong type; only a wrong type is logged.
+ * getJsonArray also passes over an empty string without logging. Each public method first offers
+ * its call to PatchProxy and returns a supported patch result instead.
  */
 package com.mirovik.qihang.wenbo.util;
-
-import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +20,20 @@
 	public static final String TAG = "JsonUtils";
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/*
+	 * True when there is nothing to read under the key: the object is null, the key is missing or
+	 * its value is a JSON null. Getters then return their fallback and log nothing. putIfAbsent
+	 * does not use this: a key holding a JSON null counts as set there.
+	 */
+	private static boolean hasNoValue(JSONObject object, String key) {
+		return object == null || object.isNull(key);
+	}
+
+	// The same test for an array slot. An index outside the array has nothing to read either.
+	private static boolean hasNoValue(JSONArray array, int index) {
+		return array == null || array.isNull(index);
+	}
 
 	/**
 	 * Sets the value of the passed key to the JSONObject if at the time of the call no value is set for the key.
@@ -70,22 +82,21 @@
 		if (proxy.isSupported) {
 			return (JSONArray) proxy.result;
 		}
-		JSONArray value = null;
-		if (object != null) {
-			try {
-				// getString turns any present value into text, so this skips missing keys and
-				// empty strings without logging. A present value that is not an array then fails
-				// in getJSONArray, is logged, and gives null.
-				if (!TextUtils.isEmpty(getString(object, key))) {
-					value = object.getJSONArray(key);
-				}
-			} catch (JSONException e) {
-				LogUtils.eTag(TAG, e.toString());
-			} catch (Exception e) {
-				LogUtils.eTag(TAG, e.toString());
-			}
-		}
-		return value;
+		if (hasNoValue(object, key)) {
+			return null;
+		}
+		// An empty string is taken as "no list" and skipped without logging. Any other value that
+		// is not an array fails in getJSONArray, is logged, and gives null.
+		Object raw = object.opt(key);
+		if (raw instanceof String && ((String) raw).isEmpty()) {
+			return null;
+		}
+		try {
+			return object.getJSONArray(key);
+		} catch (Exception e) {
+			LogUtils.eTag(TAG, e.toString());
+			return null;
+		}
 	}
 
 	public static JSONObject getJsonObject(JSONObject object, String key) {
@@ -93,17 +104,15 @@
 		if (proxy.isSupported) {
 			return (JSONObject) proxy.result;
 		}
-		JSONObject value = null;
-		// There is no null check here either. A null object throws inside the try and is logged
-		// the same way as a missing key, giving null.
-		try {
-			value = object.getJSONObject(key);
-		} catch (JSONException e) {
-			LogUtils.eTag(TAG, e.toString());
-		} catch (Exception e) {
-			LogUtils.eTag(TAG, e.toString());
-		}
-		return value;
+		if (hasNoValue(object, key)) {
+			return null;
+		}
+		try {
+			return object.getJSONObject(key);
+		} catch (Exception e) {
+			LogUtils.eTag(TAG, e.toString());
+			return null;
+		}
 	}
 
 	public static Long getLong(JSONObject object, String key) {
@@ -111,21 +120,16 @@
 		if (proxy.isSupported) {
 			return (Long) proxy.result;
 		}
-		Long value = null;
-		if (object != null) {
-			try {
-				// has is tested first so a missing key returns null without logging. A value that
-				// cannot be read as a long is logged and also gives null.
-				if (object.has(key)) {
-					value = Long.valueOf(object.getLong(key));
-				}
-			} catch (JSONException e) {
-				LogUtils.eTag(TAG, e.toString());
-			} catch (Exception e) {
-				LogUtils.eTag(TAG, e.toString());
-			}
-		}
-		return value;
+		if (hasNoValue(object, key)) {
+			return null;
+		}
+		try {
+			// A value that cannot be read as a long is logged and also gives null.
+			return Long.valueOf(object.getLong(key));
+		} catch (Exception e) {
+			LogUtils.eTag(TAG, e.toString());
+			return null;
+		}
 	}
 
 	public static String getString(JSONObject object, String key) {
@@ -133,21 +137,18 @@
 		if (proxy.isSupported) {
 			return (String) proxy.result;
 		}
-		String value = null;
-		if (object != null) {
-			try {
-				if (object.has(key)) {
-					// org.json's getString returns numbers and booleans as their text, so a
-					// non-string value still yields a string here.
-					value = object.getString(key);
-				}
-			} catch (JSONException e) {
-				LogUtils.eTag(TAG, e.toString());
-			} catch (Exception e) {
-				LogUtils.eTag(TAG, e.toString());
-			}
-		}
-		return value;
+		if (hasNoValue(object, key)) {
+			return null;
+		}
+		try {
+			// org.json's getString returns numbers and booleans as their text, so a non-string
+			// value still yields a string here. It would turn a JSON null into the text "null"
+			// as well, which is why hasNoValue is asked first.
+			return object.getString(key);
+		} catch (Exception e) {
+			LogUtils.eTag(TAG, e.toString());
+			return null;
+		}
 	}
 
 	public static int getInt(JSONObject object, String key) {
@@ -157,17 +158,15 @@
 		}
 		// -1 is returned for a null object, a missing key or an unreadable value, so callers
 		// cannot tell any of these apart from a stored -1.
-		int value = -1;
-		if (object != null) {
-			try {
-				value = object.getInt(key);
-			} catch (JSONException e) {
-				LogUtils.eTag(TAG, e.toString());
-			} catch (Exception e) {
-				LogUtils.eTag(TAG, e.toString());
-			}
-		}
-		return value;
+		if (hasNoValue(object, key)) {
+			return -1;
+		}
+		try {
+			return object.getInt(key);
+		} catch (Exception e) {
+			LogUtils.eTag(TAG, e.toString());
+			return -1;
+		}
 	}
 
 	public static JSONObject getJsonObjectAt(JSONArray array, int index) {
@@ -175,21 +174,16 @@
 		if (proxy.isSupported) {
 			return (JSONObject) proxy.result;
 		}
-		JSONObject value = null;
-		if (array != null) {
-			try {
-				// Only empty arrays are screened. An index outside 0..length-1 makes getJSONObject
-				// throw, which is logged and gives null.
-				if (array.length() > 0) {
-					value = array.getJSONObject(index);
-				}
-			} catch (JSONException e) {
-				LogUtils.eTag(TAG, e.toString());
-			} catch (Exception e) {
-				LogUtils.eTag(TAG, e.toString());
-			}
-		}
-		return value;
+		if (hasNoValue(array, index)) {
+			return null;
+		}
+		try {
+			// An element that is not an object is logged and gives null.
+			return array.getJSONObject(index);
+		} catch (Exception e) {
+			LogUtils.eTag(TAG, e.toString());
+			return null;
+		}
 	}
 
 	public static boolean isValidJson(String json) {
@@ -233,16 +227,14 @@
 		}
 		// false is also returned when the key is missing or is not a boolean, so callers cannot
 		// tell these cases from a stored false.
-		boolean value = false;
-		if (json != null) {
-			try {
-				value = json.getBoolean(name);
-			} catch (JSONException e) {
-				LogUtils.eTag(TAG, e.toString());
-			} catch (Exception e) {
-				LogUtils.eTag(TAG, e.toString());
-			}
-		}
-		return value;
+		if (hasNoValue(json, name)) {
+			return false;
+		}
+		try {
+			return json.getBoolean(name);
+		} catch (Exception e) {
+			LogUtils.eTag(TAG, e.toString());
+			return false;
+		}
 	}
 }
